In the evidence list's marker mode a row shows as selected when its upload file path is in the caller's listfilename. The adapter offers no way to change that selection. Every screen has to add and remove paths itself, remember to refresh, and count selected rows on its own. There is no "select all", no "clear", and nothing reports how many listed records are selected. The adapter should offer toggling one row, selecting or clearing all listed records, and the selected count. It should refresh after each change and optionally report the count. Paths that belong to records outside the list must be left alone.

The adapter already understands selection in one direction only. In getView it checks listfilename.contains(evidenceBeen.getUploadFile()) and sets either icon_colleague_select or icon_colleague_no_select on the marker. The list is the caller's, handed in through the constructor and stored by reference. Nothing in the adapter ever writes to it. So whoever wants a row to become selected has to build the path rule themselves: same getUploadFile value, matched by equals. Then they add it to the list and call notifyDataSetChanged. The fragment that uses this adapter builds it with its own listfilename, so that bookkeeping probably lives in the fragment today.

That split is awkward because the matching rule belongs to the adapter. getView defines what "selected" means, and any outside code that toggles rows has to copy that definition exactly. Bulk operations are worse. Selecting every listed record means walking the records and adding each missing path. Clearing them means removing each path without wiping paths that other code put into the same list. Counting means walking again. None of this is hard, but the adapter is the one place that has both the records and the rule, so it should own these operations.

The first decision is where the selection state lives. I keep it in listfilename, edited in place, and add no set of positions inside the adapter. The caller keeps reading the same list it passed in. The comment on the field already says matching is by full upload-file path, so position-based state would only add a second source of truth. Positions would also go stale when the records list changes under the adapter. Paths survive reordering.

The second decision is how far the bulk operations reach. clearSelection could simply call listfilename.clear(). But the list is owned by the caller and may hold paths for records this adapter does not show. Clearing everything would drop them silently. So clearSelection removes only the paths of the listed records. selectAll likewise adds only paths that are not already present, so it never creates duplicates of its own. For removal I use listfilename.removeAll(Collections.singleton(path)) rather than a single remove(path). A plain List can hold the same string twice, and removing one copy would leave the row still selected. That needs the java.util.Collections import next to the existing List import.

toggleSelection(int position) flips one record. If the path is present, all copies go; if not, it is added once. It returns whether the record is selected afterwards, so a caller can update a label without asking again. A position outside the records list changes nothing and returns false. The existing click wiring puts an Integer position in the upload button's tag, so a caller could pass (Integer) v.getTag() straight in.

Counting needs care about what is being counted. getSelectedCount walks the records and counts those whose path is in listfilename. It does not return listfilename.size(). That size would include foreign paths and duplicates and could even exceed getCount. If two records share one upload path, both count once the path is present, which matches what getView draws: both rows show the selected icon. isAllSelected is true only for a non-empty list where that count equals the number of records. An empty list is not "all selected", so a "select all" checkbox does not start ticked over nothing.

Refreshing is the next thing. setBoolean deliberately does not refresh; its comment tells the caller to call notifyDataSetChanged. For selection I choose the opposite. Every mutating method ends in one private notifySelectionChanged. That helper calls notifyDataSetChanged and then, if a listener is registered, reports the selected count and the total. Forgetting to refresh after a toggle is the most likely mistake a caller makes here. Since the marker icon is the whole visible result, there is no reason to leave it stale. I add a sentence to the setBoolean comment pointing out the difference, so the two behaviours do not surprise anyone.

The listener needs to be its own small interface with a setter, OnSelectionChangeListener, and not a new method on Callback. The fragment already implements Callback. Adding an abstract method there would stop it compiling, and the constructor signature stays exactly as it is. The listener is optional and null by default, so existing callers get no calls and behave as before. Passing null to the setter stops reporting.

I consider whether the helpers should refuse to act while isCheck is true, i.e. in upload-button mode where the marker is hidden. I leave them independent of the mode. The selection is data in listfilename, not a view state. A caller may reasonably prepare a selection before switching modes, and the marker then shows it on the next bind. getView is untouched, so whichever mode is active draws exactly as it does now.

An example, with records /sdcard/ev/a.mp4 and /sdcard/ev/b.jpg and listfilename holding /other/c.mp3 from elsewhere. Today the adapter offers nothing: both rows draw the unselected icon, and the caller must loop and refresh by hand. Under the new code, selectAll leaves listfilename as /other/c.mp3, /sdcard/ev/a.mp4, /sdcard/ev/b.jpg, both rows redraw selected, and the listener hears 2 of 2. A following clearSelection leaves only /other/c.mp3 and reports 0 of 2. toggleSelection(1) then adds /sdcard/ev/b.jpg, returns true and reports 1 of 2.

A second example covers a duplicate. If listfilename holds /sdcard/ev/a.mp4 twice, toggleSelection(0) removes both copies and returns false. getSelectedCount then gives 0, so row 0 is drawn unselected. A single remove would have left it selected and counted.

Null paths are not a new concern. getView already calls substring on getUploadFile, so a record with a null path cannot be shown today. The helpers pass such a value to contains, add and removeAll, which a normal list accepts, so they add no new failure.

A test should pin down several things. selectAll must leave foreign paths in place and add no duplicates when run twice. clearSelection must remove only listed paths, including duplicated ones. toggleSelection must return the new state, and an out-of-range position must change nothing. The count must ignore foreign paths, and isAllSelected must be false for an empty list. The listener must be called exactly once per operation with the right pair of numbers. The class comment and the listfilename field comment both get a sentence saying the adapter may now change that list, because "a list the caller owns" alone would suggest it never writes to it.

@@ -4,7 +4,9 @@
  * ViewHolder held in each row's tag. The isCheck flag switches rows between two modes: upload
  * button shown and marker hidden, or the reverse. In marker mode a row shows as selected when its
  * upload file path is in listfilename, a list the caller owns. Upload clicks go to the caller's
- * Callback, with the row position in the button's tag.
+ * Callback, with the row position in the button's tag. The adapter can also toggle one row, select
+ * or clear all listed records and count the selected ones; these edit listfilename in place,
+ * refresh the rows and tell an optional OnSelectionChangeListener.
  */
 package com.welnenia.afreerdp.adapter;
 
@@ -19,6 +21,7 @@
 import com.welnenia.afreerdp.R;
 import com.welnenia.afreerdp.network.response.EvidenceBeen;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ToSaveAdapter extends BaseAdapter implements View.OnClickListener {
@@ -29,12 +32,24 @@
     private boolean isCheck;
     /**
      * Holds full upload-file paths, matched by equals against each record's getUploadFile value.
+     * The selection methods change this same list in place, so the caller keeps seeing the result;
+     * paths that belong to no listed record are never removed by them.
      */
     private List<String> listfilename;
 
     public interface Callback {
         public void click(View v);
     }
+
+    /**
+     * Told after toggleSelection, selectAll or clearSelection, with the number of listed records
+     * now selected and the number of listed records.
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(int selectedCount, int total);
+    }
+
+    private OnSelectionChangeListener mSelectionListener;
 
     private Context context;
 
@@ -49,15 +64,91 @@
 
     /**
      * Changes the mode without refreshing; the caller must call notifyDataSetChanged for rows on
-     * screen to switch.
+     * screen to switch. The selection methods below, unlike this one, refresh on their own.
      */
     public void setBoolean(boolean isCheck){
         this.isCheck = isCheck;
     }
 
+    /**
+     * Registers the listener told after each selection change made through this adapter; null
+     * stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Flips the selection of the record at position by adding or removing its upload file path in
+     * listfilename, then refreshes. Returns whether the record is selected afterwards; a position
+     * outside the list changes nothing and returns false.
+     */
+    public boolean toggleSelection(int position){
+        if (position < 0 || position >= evidenceBeenList.size()){
+            return false;
+        }
+        String path = evidenceBeenList.get(position).getUploadFile();
+        boolean selected;
+        if (listfilename.contains(path)){
+            // Every copy goes, so a duplicate entry cannot keep the row selected.
+            listfilename.removeAll(Collections.singleton(path));
+            selected = false;
+        }else{
+            listfilename.add(path);
+            selected = true;
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Adds the upload file path of every listed record that is not selected yet, then refreshes.
+     */
+    public void selectAll(){
+        for (EvidenceBeen evidenceBeen : evidenceBeenList) {
+            String path = evidenceBeen.getUploadFile();
+            if (!listfilename.contains(path)){
+                listfilename.add(path);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the upload file paths of the listed records, then refreshes. Paths in listfilename
+     * that belong to no listed record stay.
+     */
+    public void clearSelection(){
+        for (EvidenceBeen evidenceBeen : evidenceBeenList) {
+            listfilename.removeAll(Collections.singleton(evidenceBeen.getUploadFile()));
+        }
+        notifySelectionChanged();
+    }
+
     @Override
     public int getCount() {
         return evidenceBeenList.size();
+    }
+
+    /**
+     * Counts the listed records whose upload file path is in listfilename; foreign paths and
+     * duplicate entries are not counted.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (EvidenceBeen evidenceBeen : evidenceBeenList) {
+            if (listfilename.contains(evidenceBeen.getUploadFile())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every listed record is selected.
+     */
+    public boolean isAllSelected(){
+        return !evidenceBeenList.isEmpty() && getSelectedCount() == evidenceBeenList.size();
     }
 
     @Override
@@ -147,4 +238,15 @@
         // Passes the clicked upload button through; its tag is the Integer row position.
         mCallback.click(v);
     }
+
+    /**
+     * Redraws the rows so the markers match listfilename, then reports the new count if a
+     * listener is set.
+     */
+    private void notifySelectionChanged(){
+        notifyDataSetChanged();
+        if (mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
 }
